While a refresh runs, the pull-to-refresh header shows nothing. The refresh animation is set on the cover image and started, but the image is hidden straight afterwards. It only reappears if the header happens to move again. The animation should stay visible and running for the whole refresh, until completion hides it as before.

The header has two jobs. While the user pulls, it steps through single frames of the animation. While the refresh runs, it plays the whole animation. In onUIRefreshBegin, the running flag is set, the AnimationDrawable goes onto coverImage, and start() is called. Then the same method checks whether coverImage is VISIBLE, sets it to GONE if so, and sets it to GONE once more without any condition. The last log line always reports 8 (GONE), whatever the visibility was before. So the moment the refresh starts, the animation this method just started disappears, and the refresh phase has no visible feedback.

The only thing that brings the image back is the visibility check at the top of onUIPositionChange, which forces VISIBLE on every position change. The comment there even names the case: "including after onUIRefreshBegin hid it". While the layout holds the header at its refresh height, position changes probably stop arriving. The image then stays GONE until the header starts to move back, which is exactly when the refresh is over. There is a second cost. An ImageView passes its visibility on to its drawable, and an AnimationDrawable that is told it is invisible probably unschedules its next frame. So hiding the view likely also stops the animation from advancing, not just from being seen.

I will make onUIRefreshBegin ensure the image is VISIBLE before it sets the drawable and calls start(), and drop the two GONE calls. I also drop the `if (refreshing)` wrapper. It tests a flag assigned true on the line before, so it can never be false. The three log lines stay. The last one will now report 0 (VISIBLE) instead of 8. One alternative would be to rely on the forced visibility in onUIPositionChange. It does not fit, because it depends on movement that does not happen during a steady refresh. Hiding the image at the end stays where it already is, in onUIRefreshComplete, and onUIReset still clears the flag and stops the animation. With these changes the image is visible exactly while the animation plays.

Some cases to cover. If onUIRefreshPrepare already made the image visible, the new check does nothing. If something hid the image in between, it is shown again before start(), so the drawable is started while attached to a visible view. The forced visibility in onUIPositionChange is still useful after onUIRefreshComplete has hidden the image, so I keep it. I will rewrite its comment so it no longer describes onUIRefreshBegin hiding the image. The class comment at the top says onUIRefreshBegin "puts the running AnimationDrawable on the image and then hides it". That sentence must change too.

A test should check that after onUIRefreshBegin, coverImage is VISIBLE, its drawable is frameAnimation, and the animation reports isRunning(). Today the visibility check fails with GONE. A second check should confirm that onUIRefreshComplete still leaves the image GONE. Callers only construct the header and set the update-time key, so nothing they rely on changes.

@@ -2,7 +2,7 @@
  * Pull-to-refresh header that steps through the frames of a frame animation as the user pulls,
  * then plays the whole animation while refreshing. PtrFrameLayout drives it through the
  * PtrUIHandler callbacks. onUIPositionChange shows one frame chosen in proportion to the pull
- * distance. onUIRefreshBegin puts the running AnimationDrawable on the image and then hides it,
+ * distance. onUIRefreshBegin makes sure the image is visible and plays the AnimationDrawable on it,
  * and onUIReset clears the flag and stops the animation. The refreshing flag is the state these
  * calls share: while it is set, position changes stop replacing the image with single frames.
  */
@@ -99,18 +99,18 @@
         // Set before anything else so that later position callbacks cannot replace the playing
         // animation with a single frame.
         refreshing = true;
-        if (refreshing) {
-            coverImage.setImageDrawable(frameAnimation);
-            frameAnimation.start();
-        }
 
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===onUIRefreshBegin=");
         int mImageCoverVisible = coverImage.getVisibility();
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===onUIRefreshBegin=mImageCoverVisible=" + mImageCoverVisible);
-        if (mImageCoverVisible == View.VISIBLE) {
-            coverImage.setVisibility(View.GONE);
+        // The animation is what the header shows during the refresh, so the image has to be
+        // visible before it starts. Hiding it here would leave the header empty and keep the
+        // animation from advancing. onUIRefreshComplete hides it once the refresh is over.
+        if (mImageCoverVisible != View.VISIBLE) {
+            coverImage.setVisibility(View.VISIBLE);
         }
-        coverImage.setVisibility(View.GONE);
+        coverImage.setImageDrawable(frameAnimation);
+        frameAnimation.start();
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===onUIRefreshBegin=mImageCoverVisible====" + coverImage.getVisibility());
     }
 
@@ -129,7 +129,8 @@
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===mOffsetToRefresh=" + mOffsetToRefresh);
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===currentPos=" + currentPos);
         Logger.log("PtrClassicGifHeader", "onUIPositionChange===lastPos=" + lastPos);
-        // Shows the image again on every position change, including after onUIRefreshBegin hid it.
+        // Shows the image again on every position change, for example after onUIRefreshComplete
+        // hid it at the end of the previous refresh.
         if (coverImage.getVisibility() != View.VISIBLE) {
             coverImage.setVisibility(View.VISIBLE);
         }
